Coupon rows do a poor job of explaining themselves when something is wrong. A coupon that cannot be applied shows an empty message if it carries no reason, and the reason and error line are faded along with the rest of the row, so they are hard to read. The row also still accepts taps that do nothing. An applicable coupon without an expiry date reads "Expires: null". Non-applicable rows should always give legible text, using the description when no reason exists, with only the code faded and no tap response. The expiry line should be left out when there is no date.

The adapter has two kinds of row, and the one that matters most for error reporting is the one it handles worst. When isApplicable returns false, the user needs to learn why the coupon cannot be used. The present branch tries to do that, but several small decisions in it work against the goal, and the applicable branch has a similar slip with the expiry line.

The first problem is the message. The bind puts the description into the message view, and the non-applicable branch then overwrites it with getNotApplicableMessage unconditionally. If that value is null or empty, a perfectly good description is replaced by nothing. The row then says that the coupon is not applicable and gives neither a reason nor any hint of what the coupon is.

The second problem is legibility. The branch sets alpha 0.3 on the coupon parent, and alpha on a view group applies to everything drawn inside it. The parent presumably wraps the message and the error line as well as the title, so the very text that explains the failure is drawn at 30% opacity on white. Fading is a reasonable signal that a coupon is out of reach, but it should not fall on the explanation.

The third problem is the tap. The non-applicable branch calls setOnClickListener(null), which reads as a decision that these rows should not respond. The last statement of the bind then installs a listener on every row regardless, so the null never survives. A tap reaches onCouponClick, which returns early because the coupon is not applicable. Nothing visible happens, yet the view is flagged clickable, and an accessibility service will probably offer it as something to activate.

The fourth is the expiry line. String.format with %s turns a null argument into the word null, so an applicable coupon without a date reads "Expires: null". That is an internal value leaking into user-facing text. An empty string is only slightly better, since it leaves a dangling "Expires: " with nothing after it.

Take a non-applicable coupon with code SAVE20, description "20% off on weekdays" and a null reason. Under the present lines the message view ends up empty, the whole parent sits at 0.3, and a tap runs a listener that does nothing. Under the new lines the message reads "20% off on weekdays", only the SAVE20 title is at 0.3, the error line is visible at full strength, and the parent has no listener and is not clickable. If the reason were "Valid on weekends only", that text would be shown exactly as it is today, only without the fading.

Now take an applicable coupon whose expiry date is null. At present the expiry view is visible with "Expires: null"; afterwards it is gone. With a date that prints as 31 Dec, both give "Expires: 31 Dec", because the format string stays the same. I do not want to substitute wording such as "No expiry", because a missing date may mean that the coupon never expires or merely that the data is incomplete, and the adapter has no way to tell those apart. Leaving the line out claims nothing.

For the message I choose the text once, in a small method that returns the description for applicable coupons and for those without a reason, and the reason otherwise. That is better than setting the description and conditionally overwriting it, since the rule then lives in one place. A generic hard-coded sentence would be another possible fallback, but the error line already states the general fact. The description adds something specific, and the coupon already carries it.

Blank handling needs a little care. A reason consisting only of spaces is as useless as a null one, so I treat null, empty and whitespace-only values alike. The check takes an Object so that it serves the expiry value too: the format call accepts anything printable, and I would rather not tie this code to a particular date type. Values that are not blank are displayed untouched, not trimmed.

Moving the fade from the parent to the title raises the usual recycling question. A holder that showed a faded coupon may be reused for an applicable one, so the title's opacity has to be restored explicitly, just as the parent's is now. I put both directions behind one method on the holder, so that the view which is faded and the view which is restored cannot drift apart. The parent itself no longer has its alpha set at all, so it keeps whatever the layout gives it. If the row layout holds other decoration, such as an icon, that will stop fading too, and this should be checked on a device.

Recycling matters for taps as well. Setting a click listener makes a view clickable, but passing null later does not reverse that flag. A holder that moves from an applicable coupon to a non-applicable one would therefore stay clickable with no listener. Clearing both the listener and the flag covers this. In the other direction, installing the listener makes the view clickable again without further work, so the applicable branch only needs the listener, capturing the same coupon and position as before.

I considered showing the reason in a toast when a non-applicable row is tapped. The reason is already in the row, and once it is legible a second copy adds noise. The check inside onCouponClick stays, though. That method is public and static, so any code may call it with any coupon, and it should keep posting nothing for a non-applicable one. Only its comment has to change, because it justifies the check by saying that every row gets a listener, which stops being true. The header comment needs the same attention.

The payment, new-user and slot screens build this adapter from a coupon list, with or without a selected active id. None of that is affected: the selection check still follows the selectable background in the applicable branch, and the event posted for an applicable tap carries the same coupon and position.

Tests should bind a non-applicable coupon with a real reason, a null one and a whitespace-only one, and check the message text, a title alpha of 0.3 and a parent that is not clickable. They should also bind an applicable coupon with and without an expiry date. The most valuable case reuses a single holder: applicable, then non-applicable, then applicable again, asserting the opacity, the visibility of the expiry and error lines, and the clickable flag after each step. A last case should call onCouponClick directly with a non-applicable coupon and confirm that no event is posted.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Coupon models, each with its code, its description and either an expiry line or
- * a not-applicable error. A coupon whose active id equals the id given at construction gets a
- * highlighted background and title colour. A tap goes through the static onCouponClick, which
- * posts an EventCouponSelected with the coupon and its position on the default EventBus, and does
- * so only for applicable coupons. No callback is passed to the adapter.
+ * Shows a list of Coupon models, each with its code, a message and either an expiry line or a
+ * not-applicable error. The message is the description of an applicable coupon and the reason of
+ * a non-applicable one, or the description again when no reason is given. The expiry line is left
+ * out when the coupon has no expiry date. An applicable coupon whose active id equals the id given
+ * at construction gets a highlighted background and title colour. A tap on an applicable coupon
+ * goes through the static onCouponClick, which posts an EventCouponSelected with the coupon and
+ * its position on the default EventBus. Rows of non-applicable coupons do not react to taps. No
+ * callback is passed to the adapter.
  */
 package app.quarato.in.adapter;
 
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the code of a non-applicable coupon. It is never used for the text that explains
+     * why the coupon cannot be applied.
+     */
+    private static final float FADED_ALPHA = 0.3f;
 
     private final Context context;
     private final List<Coupon> couponsList;
@@ -52,29 +61,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Coupon coupon = couponsList.get(position);
         viewHolder.getCouponTitle().setText(coupon.getCode());
-        viewHolder.getCouponMessage().setText(coupon.getDescription());
+        viewHolder.getCouponMessage().setText(getMessage(coupon));
         // The title colour is reset on every bind because a recycled holder may still carry the
         // highlight colour of a selected coupon.
         viewHolder.getCouponTitle().setTextColor(context.getResources().getColor(R.color.text_base));
 
-        // Non-applicable coupons are faded to 30% opacity on a plain white background. They show
-        // the error line instead of the expiry, and the description is replaced with the
-        // not-applicable message.
+        // Non-applicable coupons show the error line instead of the expiry, on a plain white
+        // background. Only their code is faded: the message and the error line are what the user
+        // has to read on such a row, so both stay at full opacity.
         if (!coupon.isApplicable()) {
-            viewHolder.getCouponParent().setAlpha(0.3f);
+            viewHolder.setFaded(true);
             viewHolder.getCouponParent().setBackgroundResource(R.color.white);
-            viewHolder.getCouponParent().setOnClickListener(null);
             viewHolder.getCouponApplicableError().setVisibility(View.VISIBLE);
             viewHolder.getCouponExpiryDate().setVisibility(View.GONE);
-            viewHolder.getCouponMessage().setText(coupon.getNotApplicableMessage());
+
+            // A recycled holder may still be clickable from an applicable coupon, and clearing the
+            // listener alone does not undo that.
+            viewHolder.getCouponParent().setOnClickListener(null);
+            viewHolder.getCouponParent().setClickable(false);
         } else {
-            viewHolder.getCouponExpiryDate().setVisibility(View.VISIBLE);
             viewHolder.getCouponApplicableError().setVisibility(View.GONE);
-            viewHolder.getCouponExpiryDate().setText(String.format("Expires: %s", coupon.getExpiryDate()));
+            bindExpiryDate(viewHolder.getCouponExpiryDate(), coupon);
+
+            // The lambda captures the coupon and position of this bind, so a tap reports the data
+            // the row is currently showing.
+            viewHolder.getCouponParent().setOnClickListener(v -> onCouponClick(coupon, position, v));
 
             // Opacity and the selectable background are restored explicitly because this holder
             // may previously have shown a faded, non-applicable coupon.
-            viewHolder.getCouponParent().setAlpha(1.0f);
+            viewHolder.setFaded(false);
             viewHolder.getCouponParent().setBackgroundResource(R.drawable.bg_selectable_white);
 
             // The selected coupon's background replaces the selectable one set just above, so this
@@ -84,15 +99,11 @@
                 viewHolder.getCouponTitle().setTextColor(context.getResources().getColor(R.color.selector_text_highlight));
             }
         }
-
-        // The lambda captures the coupon and position of this bind, so a tap reports the data the
-        // row is currently showing.
-        viewHolder.getCouponParent().setOnClickListener(v -> onCouponClick(coupon, position, v));
     }
 
     public static void onCouponClick(Coupon coupon, int position, View rippleBackground) {
-        // Applicability is checked again here, so a tap on a non-applicable row posts nothing even
-        // though every row gets a listener.
+        // Non-applicable rows get no listener, but this method is public and may be called with any
+        // coupon, so applicability is checked here as well.
         if (!coupon.isApplicable()) {
             return;
         }
@@ -109,6 +120,35 @@
     @Override
     public int getItemCount() {
         return couponsList.size();
+    }
+
+    /**
+     * Returns the text for the message line: the reason why a coupon is not applicable, or the
+     * description when the coupon is applicable or comes without a reason.
+     */
+    private static CharSequence getMessage(Coupon coupon) {
+        if (coupon.isApplicable()) {
+            return coupon.getDescription();
+        }
+        final CharSequence reason = coupon.getNotApplicableMessage();
+        return isBlank(reason) ? coupon.getDescription() : reason;
+    }
+
+    /**
+     * Shows the expiry line, or hides it when the coupon has no expiry date to show.
+     */
+    private static void bindExpiryDate(TextView expiryView, Coupon coupon) {
+        final Object expiryDate = coupon.getExpiryDate();
+        if (isBlank(expiryDate)) {
+            expiryView.setVisibility(View.GONE);
+            return;
+        }
+        expiryView.setText(String.format("Expires: %s", expiryDate));
+        expiryView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +184,13 @@
             return couponApplicableError;
         }
 
+        /**
+         * Fades the coupon's code or restores it to full opacity. The other lines are not touched.
+         */
+        void setFaded(boolean faded) {
+            couponTitle.setAlpha(faded ? FADED_ALPHA : 1.0f);
+        }
+
         public TextView getCouponExpiryDate() {
             return couponExpiryDate;
         }
